A fixed tunnel always ends with a green "uncharted" wormhole placed past its last stored wormhole. There is no way to build a fixed tunnel that simply ends at its last stop. A closed route whose final stored wormhole is the destination still gets an extra wormhole the player can drift into, and that wormhole is reported as uncharted. Fixed layouts should be able to leave it out, so that infinite distance starts straight after the stored list. Existing fixed layouts must keep the uncharted wormhole exactly as they have it now.

A fixed layout answers `wormhole(index)` in three tiers. Indices inside the stored list return the stored wormhole. The index equal to `fixed.size()` returns a synthesised GREEN wormhole at the last stored distance plus `UNCHARTED_GAP`, with `UNCHARTED_SCALE`. Every index past that returns a BLUE wormhole at `Double.POSITIVE_INFINITY`. `isUncharted(index)` is true exactly when the layout is fixed and the index equals the list size. The only factory for fixed layouts, `fixed(seed, wormholes, names)`, gives the caller no say over that middle tier. Every fixed tunnel therefore ends with one extra reachable wormhole.

That is right for a tunnel meant to go somewhere new past its known stops. It is wrong for a tunnel whose stored list already is the whole route. In that case the green wormhole is a stop nobody asked for, and `firstWormholeAfter` will name it as the next target once the player passes the last stored distance. What I want is an opt-out that lives inside this class. The tier structure is decided here, so this is the place to make the middle tier optional. Callers should not have to filter it out.

I considered giving the uncharted wormhole a caller-chosen gap instead. That does not solve the problem: a very large gap still leaves a real, finite, GREEN wormhole that `isUncharted` reports. I also considered dropping the wormhole by returning an infinite wormhole for index `fixed.size()` only when the list is empty, or by some other heuristic on the list's contents. That would guess intent from data. A plain boolean chosen at construction is explicit and cheap.

The layout gets a `final boolean uncharted` field. Seeded layouts always pass false, because a seeded tunnel has no end to mark. The existing three-argument `fixed` factory delegates to a new four-argument overload with `true`, so every current fixed layout behaves exactly as before. The four-argument overload is the only place the flag can be false for a fixed layout. Keeping the old factory's signature and result unchanged matters because the ride code and the client already build fixed layouts through it.

Inside `wormhole`, the uncharted branch becomes `if (uncharted && index == fixed.size())`. When the flag is false, index `fixed.size()` falls through to the infinite BLUE wormhole that already serves every later index. No new return path is needed. The infinite tier simply starts one index earlier. I am rewriting the comment above that fall-through so it says this case now lands there too. Its claim that the scan in `firstWormholeAfter` always ends in fixed mode stays true.

`isUncharted` becomes `fixed != null && uncharted && index == fixed.size()`. Without the extra condition, it would go on calling index `fixed.size()` uncharted even though that index is now an ordinary infinite wormhole. The ride code treats an uncharted hit differently from a stored one, so a stale true would be wrong. For seeded layouts the flag is false, so `uncharted` alone would short-circuit before touching the null list. I keep the `fixed != null` check first anyway, so the method reads the same as before with one more condition.

I am adding a small `hasUncharted()` accessor next to `isFixed()`. Code that builds a client-side copy of a layout, or a HUD that wants to say the route ends here, can then ask instead of inferring from `wormhole(size).distance()` being infinite. It is false for every seeded layout and for fixed layouts built without the wormhole.

Two comments become false and need mending. The class header says a fixed layout returns the list, then one uncharted wormhole, then infinite ones. It now has to say the uncharted wormhole is the default and can be left out. The field comment on `fixed` says the list's size is the index of the uncharted wormhole. That is now true only when the layout has one; otherwise the size is the index of the first infinite wormhole. The `UNCHARTED_GAP` comment about 1000 becoming 1400 still holds whenever the wormhole exists, so it stays.

Take a fixed list of three wormholes whose last distance is 1000. Today `wormhole(3)` is GREEN at 1400 with scale 2.2, `isUncharted(3)` is true, and `firstWormholeAfter(1200)` returns 3. `firstIndexAtOrAfter` gives 0, and assuming the stored distances ascend up to 1000, the scan passes indices 0 to 2 and stops at 3 because 1400 > 1200. Built through the new overload with the flag false, `wormhole(3)` is BLUE at positive infinity with the default scale. `isUncharted(3)` is false, and `firstWormholeAfter(1200)` still returns 3, now because infinity > 1200. The drag target index is unchanged, but the target never arrives. That is the point: the ride has nowhere further to go.

With an empty list and the flag false, `wormhole(0)` is already infinite, `isUncharted(0)` is false, and `firstWormholeAfter` returns 0 for any finite progress. With the flag true, the empty case is exactly as today: index 0 is GREEN at 400. `warpDistance`, `firstIndexAtOrAfter` and `name` do not look at the flag, so raw distance, the scan from 0 and name lookup are untouched. `name(fixed.size())` was already null because the names list only covers stored wormholes.

The ride code only lets a fixed ride count a hit if it is uncharted or inside the waystone list. With no uncharted wormhole, the index-`size` wormhole is unreachable anyway, so that path should probably just never fire. Whether the ride should also end cleanly when the last stored wormhole is reached still has to be checked there; it is not this class's concern. The client rebuilds its layout from the start payload, which carries no such flag. A ride actually using the opt-out will need the flag synced before the client's tunnel matches. I am not changing the payload here: this class only supplies the option, and the existing three-argument callers keep their current behaviour.

A test should pin down several points. The three-argument `fixed` gives exactly today's GREEN wormhole at last distance plus 400, with `isUncharted` true at the list size. The four-argument form with false gives an infinite BLUE wormhole at the list size, with `isUncharted` false there and `hasUncharted()` false. The four-argument form with true is indistinguishable from the three-argument one. Seeded layouts report `hasUncharted()` false and `isUncharted` false at every index. `firstWormholeAfter` past the last stored distance returns the list size in both modes. The empty-list cases should be covered for both flag values, since that is where the index arithmetic is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Supplies the wormholes of a warp tunnel by index, in one of two modes. A seeded layout asks
  * WarpTunnel for each wormhole and can force every one to a single type and ring count. A fixed
- * layout returns a stored list, then one green "uncharted" wormhole past its end, then wormholes
- * at infinite distance. warpDistance and firstIndexAtOrAfter go through WarpTunnel only in seeded
- * mode; a fixed layout uses the raw distance moved and scans from index 0. firstWormholeAfter
+ * layout returns a stored list, then by default one green "uncharted" wormhole past its end, then
+ * wormholes at infinite distance; a fixed layout built without the uncharted wormhole goes
+ * straight from its last stored wormhole to infinite distance. warpDistance and
+ * firstIndexAtOrAfter go through WarpTunnel only in seeded mode; a fixed layout uses the raw
+ * distance moved and scans from index 0. firstWormholeAfter
  * combines both of these with wormhole().
  */
 package dev.alrarex.wormholes.ride;
@@ -27,7 +29,7 @@
 
     /**
      * Null means a seeded layout; otherwise this list's size is also the index of the uncharted
-     * wormhole.
+     * wormhole, or of the first wormhole at infinite distance when the layout has none.
      */
     @Nullable
     private final List<Wormhole> fixed;
@@ -41,8 +43,15 @@
     private final WormholeType only;
     private final int onlyRings;
 
+    /**
+     * Whether a fixed layout places the uncharted wormhole after its stored list. Always false for
+     * a seeded layout, which has no end to mark.
+     */
+    private final boolean uncharted;
+
     private TunnelLayout(long seed, @Nullable List<Wormhole> fixed, List<String> names,
-            boolean gameColours, boolean legendaries, @Nullable WormholeType only, int onlyRings) {
+            boolean gameColours, boolean legendaries, @Nullable WormholeType only, int onlyRings,
+            boolean uncharted) {
         this.seed = seed;
         this.fixed = fixed;
         this.names = names;
@@ -50,6 +59,7 @@
         this.legendaries = legendaries;
         this.only = only;
         this.onlyRings = onlyRings;
+        this.uncharted = uncharted;
     }
 
     public static TunnelLayout seeded(long seed) {
@@ -62,11 +72,21 @@
 
     public static TunnelLayout seeded(long seed, boolean gameColours, boolean legendaries,
             @Nullable WormholeType only, int onlyRings) {
-        return new TunnelLayout(seed, null, List.of(), gameColours, legendaries, only, onlyRings);
+        return new TunnelLayout(seed, null, List.of(), gameColours, legendaries, only, onlyRings, false);
     }
 
     public static TunnelLayout fixed(long seed, List<Wormhole> wormholes, List<String> names) {
-        return new TunnelLayout(seed, List.copyOf(wormholes), List.copyOf(names), true, true, null, 0);
+        return fixed(seed, wormholes, names, true);
+    }
+
+    /**
+     * A fixed layout that, when uncharted is false, ends at its last stored wormhole: the next
+     * index is already at infinite distance, so no green wormhole follows the list.
+     */
+    public static TunnelLayout fixed(long seed, List<Wormhole> wormholes, List<String> names,
+            boolean uncharted) {
+        return new TunnelLayout(seed, List.copyOf(wormholes), List.copyOf(names), true, true, null, 0,
+                uncharted);
     }
 
     public boolean gameColours() {
@@ -90,6 +110,11 @@
         return fixed != null;
     }
 
+    /** Whether the index after the stored list is the green uncharted wormhole; false if seeded. */
+    public boolean hasUncharted() {
+        return uncharted;
+    }
+
     public Wormhole wormhole(int index) {
         if (fixed == null) {
             Wormhole w = WarpTunnel.wormhole(seed, index, gameColours, legendaries);
@@ -99,18 +124,19 @@
             return new Wormhole(w.index(), w.distance(), w.x(), w.y(), onlyRings, only, w.scale());
         }
         if (index < fixed.size()) return fixed.get(index);
-        if (index == fixed.size()) {
+        if (uncharted && index == fixed.size()) {
             // With an empty list, the uncharted wormhole is index 0, at distance 400.
             double last = fixed.isEmpty() ? 0 : fixed.getLast().distance();
             return new Wormhole(index, last + UNCHARTED_GAP, 0, 0, 0, WormholeType.GREEN, UNCHARTED_SCALE);
         }
         // Infinite distance means firstWormholeAfter stops here for any finite progress, so its
-        // scan always ends in fixed mode.
+        // scan always ends in fixed mode. Without an uncharted wormhole this starts at the index
+        // right after the stored list.
         return new Wormhole(index, Double.POSITIVE_INFINITY, 0, 0, 0, WormholeType.BLUE);
     }
 
     public boolean isUncharted(int index) {
-        return fixed != null && index == fixed.size();
+        return fixed != null && uncharted && index == fixed.size();
     }
 
     public double warpDistance(double moved) {
